The cut output path is mandatory today. If the host starts the editor without an "out_path" argument, or with an empty one, tapping Next crashes or fails. When no path is given, the cut should go to a fresh file in the app's cache, and the host gets that path through the completion callback.

The Next click handler builds its target with new File(mOutPath). mOutPath comes only from the "out_path" argument. When the argument is missing, onCreate leaves it null, and the File constructor throws a NullPointerException inside the click listener, so a tap on Next brings the screen down. An empty string does not crash. It gives a File with no parent, createNewFile fails, and the user sees the "创建输出文件失败" toast with no way to recover. Hosts that don't care where the cut lands still have to invent a path.

I want to treat the output path as optional. When it is missing or empty, the cut goes to a new file in the app's cache directory. The name is stamped with System.currentTimeMillis, so repeated cuts don't overwrite each other. The resolution lives in a small private method that the click handler calls in place of the direct constructor. I do this at click time rather than in onCreate for two reasons. onCreate only runs its reads when arguments exist, so a host with no Bundle at all would be missed. A fresh name per tap also matches the fact that a new cut task is built on every tap. Using getCacheDir rather than the external cache avoids a null directory on devices without external storage.

The rest of the click path stays as it is. The cache directory already exists, so the existing preparation falls through to createNewFile. Any IOException still ends in the same toast and return. The processor gets outputFile.getAbsolutePath() as before, and onSuccess already hands the real path to mediaPlayerCallback.onCutCompleted, so the host learns where the file went. The mOutPath field itself stays null when omitted, which keeps the onCreate comment accurate.

Examples: with out_path "/sdcard/Movies/a.mp4" both the old and new code cut to that file. With no out_path, the old code throws on new File(null). The new code writes something like cache/video_cut_1700000000000.mp4 and reports that path. A test should pin the explicit path being used unchanged, and both the null and empty cases resolving into the cache directory.

@@ -275,7 +275,9 @@
             // video. The processor call below divides them by 1000.
             long startTimeUs = mFrameListOffsetTime + mStartSelectSeekOffsetTime;
             long durationUs = mEndSelectSeekOffsetTime - mStartSelectSeekOffsetTime;
-            File outputFile = new File(mOutPath);
+            // Without an "out_path" argument the cut goes to a new file in the cache directory;
+            // the host learns the final path from onCutCompleted.
+            File outputFile = resolveOutputFile();
             try {
                 // Only a missing output file is prepared. Parent directories are created if
                 // needed, and a failed mkdirs still counts as success when the directory exists by
@@ -353,6 +355,17 @@
         mTimeSelectView.setOnProgressBarListener(this);
     }
 
+    /**
+     * Uses the "out_path" argument when it is set and not empty; otherwise returns a time-stamped
+     * MP4 in the app's cache directory, so each cut gets its own file.
+     */
+    private File resolveOutputFile() {
+        if (mOutPath != null && !mOutPath.isEmpty()) {
+            return new File(mOutPath);
+        }
+        return new File(requireContext().getCacheDir(), "video_cut_" + System.currentTimeMillis() + ".mp4");
+    }
+
     private void initVideo() {
         mVideoDuration = Utils.getVideoDuration(mVideoPath);
         // The selection limit is the smaller of the video length and the cap; a 45 s video with a
